Callers of the composable lambda dispatcher have no way to find out which receiver scope a given index expects. The mapping exists only in comments, and the only check is the cast inside invoke, which fails with a ClassCastException while a composition is running. Add a way to ask, for any index or for an existing instance, which scope type the first argument must be, and whether a given scope object would be accepted. It should agree exactly with invoke, including the default branch for out-of-range indexes. Also expose how many distinct bodies there are.

Right now every branch of invoke casts p1 to the receiver scope its target declares. These are ColumnScope, LazyItemScope, RowScope, LazyGridItemScope or BoxWithConstraintsScope. The comment at the top of invoke lists which indexes take which scope, but nothing in code exposes that list. A caller that builds a ComposableLambdaDispatcher from an index and then hands it a scope learns about a mismatch only when the cast fails inside invoke. The case 5 comment says so directly: passing a ColumnScope there throws ClassCastException.

I want the mapping available as data. I'll add a static method, receiverScopeOf(int), that returns the Class object invoke will cast p1 to for a given index. I'll also add two instance conveniences: receiverScope(), which applies receiverScopeOf to the stored index, and acceptsScope(Object), which reports whether a given object is an instance of that class. A constant, BODY_COUNT, records that there are thirty bodies: indexes 0 to 28 have explicit cases and 29 is reached only through the default branch. That gives a caller who wants to enumerate every body a bound to loop to, instead of a magic number.

One alternative is to make invoke itself check and throw a clearer exception. That changes what happens on a bad call, and it puts a test on the hot path of every composition. Another is to validate the index in the constructor. That would change the documented rule that any unmatched index runs the fourth sign-in dialog body, and some code may rely on it. A lookup that callers can consult whenever they like changes nothing for existing calls, and it keeps invoke exactly as it is.

The method's switch has to match invoke case for case, so I'm building it straight from the casts rather than from the comment. LazyItemScope covers 1, 2, 3, 6, 10, 11, 17, 18, 19, 20, 21 and 23. RowScope covers 5 and 14. LazyGridItemScope covers only 16, and BoxWithConstraintsScope covers only 24. Everything else falls to a default that returns ColumnScope. That takes in 0, 4, 7 to 9, 12, 13, 15, 22 and 25 to 28 as well as every unmatched index. This mirrors invoke, whose default branch casts p1 to ColumnScope for fourthColumnContent.

Because the explicit ColumnScope cases share the default, I don't list them separately. That keeps the lookup short. It also means a new ColumnScope case added to invoke later needs no change here, while a new case with any other scope does. I'll note in the method's comment that the two switches must agree.

For acceptsScope I use Class.isInstance. That returns false for null, so acceptsScope(null) says no. invoke would not fail on the cast for null, but the Kotlin targets take a non-null receiver, so probably they would reject it anyway. Refusing null keeps the answer conservative. The index is final and set only in the constructor, so receiverScope() always gives the same answer for one instance.

Two examples. An instance with index 5 given a ColumnScope currently fails only inside invoke, with a ClassCastException on the RowScope cast. With the new methods, receiverScope() returns RowScope.class and acceptsScope on that ColumnScope returns false, before any composition happens. An instance with index 42 runs fourthColumnContent today and will still do so. receiverScopeOf(42) returns ColumnScope.class, and receiverScopeOf(-1) does too, matching the default branch.

The comments need matching updates. The class Javadoc should say the dispatcher can also report its expected scope. The field comment should say that receiverScopeOf treats out-of-range indexes the same way invoke does. The comment at the top of invoke should point callers to acceptsScope as the way to check before calling. The case 5 comment, which warns about the exception, can mention the same check. The case 16 and case 24 comments still hold as written.

Nothing about invoke, the constructor or the public index field changes. Any caller that constructs an instance and calls invoke keeps the same behaviour. The new members are purely additive and need no imports, because the scope classes are already referenced by their fully qualified names in the casts. I'll reference them the same way.

A test should walk every index from 0 up to BODY_COUNT minus one. For each, it checks that acceptsScope is true for a stub of receiverScopeOf's class, and that invoke does not throw ClassCastException for that scope. It should pin down the specific answers for 5, 14, 16 and 24, and check that -1 and 30 both report ColumnScope. It should also confirm that acceptsScope(null) is false and that acceptsScope with a RowScope on a ColumnScope index is false.

@@ -8,21 +8,70 @@
  */
 package app.adapters;
 
-/** Invokes one of several parameterless composable lambda bodies, chosen by index. */
+/**
+ * Invokes one of several parameterless composable lambda bodies, chosen by index, and reports
+ * which receiver scope each index expects as its first argument.
+ */
 public final class ComposableLambdaDispatcher implements kotlin.jvm.functions.Function3 {
     /**
      * Fixed at construction; 0 to 28 select explicit cases, and every other value, negative or
      * above 28, falls through to the default branch, so an out-of-range index runs the fourth
-     * sign-in dialog body instead of failing.
+     * sign-in dialog body instead of failing. receiverScopeOf reports ColumnScope for such
+     * indexes, matching that default branch.
      */
     public final int index;
     public ComposableLambdaDispatcher(int index) { this.index = index; }
+
+    /** Number of distinct bodies: 0 to 28 through explicit cases and 29 through the default branch. */
+    public static final int BODY_COUNT = 30;
+
+    /**
+     * Returns the receiver scope type that invoke casts its first argument to for the given index.
+     * Must agree with the casts in invoke; every ColumnScope case, and every unmatched index,
+     * shares the default.
+     */
+    public static Class<?> receiverScopeOf(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 10:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+                return androidx.compose.foundation.lazy.LazyItemScope.class;
+            case 5:
+            case 14:
+                return androidx.compose.foundation.layout.RowScope.class;
+            case 16:
+                return androidx.compose.foundation.lazy.grid.LazyGridItemScope.class;
+            case 24:
+                return androidx.compose.foundation.layout.BoxWithConstraintsScope.class;
+            default:
+                return androidx.compose.foundation.layout.ColumnScope.class;
+        }
+    }
+
+    /** Returns the receiver scope type this instance's invoke expects as its first argument. */
+    public final Class<?> receiverScope() { return receiverScopeOf(index); }
+
+    /**
+     * Reports whether scope can be passed as the first argument of invoke without failing the
+     * receiver cast. Returns false for null.
+     */
+    public final boolean acceptsScope(Object scope) { return receiverScopeOf(index).isInstance(scope); }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Because p1 is cast per branch, the caller must supply the scope matching the index:
         // ColumnScope for 0, 4, 7 to 9, 12, 13, 15, 22 and 25 onward; LazyItemScope for 1 to 3, 6,
         // 10, 11, 17 to 21 and 23; RowScope for 5 and 14; LazyGridItemScope for 16;
-        // BoxWithConstraintsScope for 24.
+        // BoxWithConstraintsScope for 24. acceptsScope checks a scope against this mapping before
+        // the call.
         switch (index) {
             case 0:
                 // The only reset-screen body in this class; the reset bodies that take a callback
@@ -43,7 +92,7 @@
                 return com.yy.myuko.shared.presentation.screen.search.component.ComposableSingletons$RecommendFilmGridKt.columnContent(((androidx.compose.foundation.layout.ColumnScope)p1), ((androidx.compose.runtime.Composer)p2), ((Integer)p3).intValue());
             case 5:
                 // One of only two RowScope targets, the other being 14; passing a ColumnScope here
-                // throws ClassCastException.
+                // throws ClassCastException, and acceptsScope returns false for it beforehand.
                 return com.yy.myuko.shared.presentation.screen.search.component.ComposableSingletons$SearchBarKt.rowContent(((androidx.compose.foundation.layout.RowScope)p1), ((androidx.compose.runtime.Composer)p2), ((Integer)p3).intValue());
             case 6:
                 // Indexes 6 to 9 cover the search result component with one lazy item body and
